A query on an IN field whose text holds only separators, such as ", ," or a lone comma, builds a broken query. So can a list with doubled commas like "3,,5". Such a value should be read as its real items, and one with no items should be ignored like a blank value, so the query still runs.

In getFromWhere, any field with a query value gets its test appended at once. For the IN operator, the text has its commas turned into spaces and is split with StringUtil.toArray. Each piece becomes a '?' parameter through toQueryValue. Nothing checks what the split gives back.

If the value is only separators, there are two possible results, and I probably can't rely on either. If toArray drops empty pieces, vv is empty, and the SQL gets " WHERE t.col IN ()", which databases reject. If it keeps them, an integer column passes "" to Integer.valueOf and throws NumberFormatException. Doubled commas in "3,,5" cause the same trouble in the middle of an otherwise good list. Either way the user sees an odd error instead of a result.

I keep only the pieces that are non-blank after trimming. That makes the outcome independent of how toArray treats empty items. I add them untrimmed, so string columns get exactly what they got before. If nothing is left, the field is skipped before anything is written, the same way a field without a query value is skipped. For that, the split has to happen before sb.append(and) and before `and` switches to " AND ". Otherwise a dangling WHERE or AND would be left behind. Another option is to throw a UserException, but that needs a message resource that doesn't exist yet. Treating an empty list as no filter also fits how blank fields already behave.

Non-IN operators behave exactly as before: one " ?" and toQueryValue(f,v). ExportPanel calls getFromWhere with null cols and gets the same fix for free. Examples:
- ", ," today gives either "IN ()" or a NumberFormatException. Afterwards it adds no test, and the remaining tests still join correctly with WHERE/AND.
- "3,,5" on an integer column gives " IN (?,?)" with 3 and 5.
- "3, 5,7" still gives IN (?,?,?).

A test should cover a separator-only value as the first query field followed by a normal one, and check that the SQL starts with " WHERE " on the second field. I also update the method's comment to describe the skip.

@@ -148,7 +148,7 @@
 
   /**
    * Return " FROM ... [WHERE ...]": the tables and left joins of the query parts of the fields,
-   * and a '?' test for each query value.
+   * and a '?' test for each query value. An IN value holding only separators adds no test.
    * @param cols If not null, gets the result columns of the parts.
    * @param values Gets the values of the '?' parameters.
    */
@@ -182,20 +182,30 @@
         continue;
       String op=f.getQueryOp();
       Object v=f.getQueryValue();
+      boolean isIn=op.equalsIgnoreCase("IN");
+      // IN takes values separated by commas and/or spaces: "3, 5,7" gives IN (?,?,?).
+      Vector items=new Vector();
+      if (isIn) {
+        String[] vv=StringUtil.toArray(v.toString().replace(',',' '),' ',true);
+        for (int j=0; j<vv.length; j++)
+          if (vv[j].trim().length()>0)
+            items.addElement(vv[j]);
+        // Only separators, such as ", ,": nothing to test, so skip it like a blank value.
+        if (items.isEmpty())
+          continue;
+      }
       sb.append(and).append((f instanceof FieldFkeyPart) ? f.getQueryName()
           : f.getAsTable()+"."+f.getQueryColumn()).append(' ').append(op);
       and=" AND ";
-      if (!op.equalsIgnoreCase("IN")) {
+      if (!isIn) {
         sb.append(" ?");
         values.addElement(toQueryValue(f,v));
         continue;
       }
-      // IN takes values separated by commas and/or spaces: "3, 5,7" gives IN (?,?,?).
-      String[] vv=StringUtil.toArray(v.toString().replace(',',' '),' ',true);
       sb.append(" (");
-      for (int j=0; j<vv.length; j++) {
+      for (int j=0; j<items.size(); j++) {
         sb.append((j>0) ? ",?" : "?");
-        values.addElement(toQueryValue(f,vv[j]));
+        values.addElement(toQueryValue(f,items.elementAt(j)));
       }
       sb.append(")");
     }
